The phone-change screen repeats the same logic in several places. The 11-character phone check, including showing the field's hint when it fails, is written out once for sending a code and again for submitting. Each of the three server replies ends with the same branch: when the signature is rejected the request is retried, and any other failure shows the server's message. Because these copies sit apart, a change to the phone rule or to failure handling can easily reach only some of them. I want one definition of each behaviour, and every step must behave exactly as it does today.

Right now `sendCode` and `submit` each read `setPhonePhone` themselves. Each tests `phone.length() != 11`, and on failure each calls `ToastUtil.getInstance().toastCenter(setPhonePhone.getHint().toString())` and returns. Only the copy in `sendCode` has the comment explaining that the check is on length alone. The three reply handlers, `SendCodeCallback`, `CheckedCodeCallback` and `SetPhoneCallback`, each end with the same chain. If `getMessage()` equals "签名不正确" they call the request method again. Otherwise they toast the message. The only difference between the three is which method they retry: `sendCode` in the first, `submit` in the other two.

That is two separate pieces of duplicated logic, so I plan two small private helpers. The first reads the phone field, runs the length check, shows the hint toast on failure and returns null, and otherwise returns the text. Both callers then become a call plus `if (phone == null) return;`. The explanatory comment moves onto the helper, so the one rule has one description. The second helper takes the reply message and a `Runnable` for the retry. It runs the retry when the message is the rejected-signature text and toasts the message in every other case. Each handler's failure branch then shrinks to a single `else` that passes its own retry, `() -> sendCode()` or `() -> submit()`. That lambda style already appears in `setListener`.

I thought about a different route: giving the two bean types a shared accessor and passing the bean itself. But `BasisBean` and `CheckCodeBean` are declared in other files and I don't want to touch them. The part the handlers have in common is only the message string and the retry action, so that is all the helper needs. I also thought about folding the code-length check into the phone helper. I'm leaving it out because only `submit` has that check, and `sendCode` has no code to validate.

The order of effects has to stay the same. In `submit` the code field is currently read before the phone check, but reading it has no side effect, so I can read it after the phone check returns. The phone is still validated first and the code second, so a wrong phone still shows only the phone hint. In `sendCode` the `count != 60` guard still runs before the field is read. A retry from `SendCodeCallback` therefore still goes through that guard.

For null messages, the current code calls `getMessage().equals(...)` on the message itself, so a null message throws. The helper keeps `message.equals("签名不正确")` in the same orientation, so a null message fails in the same place instead of being quietly toasted as null. The old code called `getMessage()` twice in a failing branch. Calling it once and passing the value on behaves the same, as long as the getter probably just returns a field.

Two examples. First, the field holds "1380013800", which has ten characters. Today `sendCode` toasts the field's hint and sends nothing. With the helper it toasts the same hint, gets null and returns before building the map. Pressing the submit button gives the same result, and the 4-character code rule is never reached. Second, `SetPhoneCallback` receives a non-1000 code with the message "签名不正确". Today it calls `submit()`, which re-reads both fields and calls `doSetPhone` again. With the helper, `handleFailure` runs the `() -> submit()` lambda, which does exactly that. Any other message, such as the server's own error text, is toasted unchanged both now and afterwards.

The comment in `submit` about the code length names the "11-character phone rule that sendCode uses". I'm rewording it to refer to the shared phone rule, because the number is now documented on the helper. No names change that other files could depend on. The activity is still opened from the account settings screen with its map, and the test still resolves it from `R.id.zhToPhone`. The callback method names and signatures stay the same.

A test should cover these cases. A 10- or 12-character phone toasts the hint and makes no presenter call from either button. An 11-character phone with a 3-character code toasts the code hint. The rejected-signature message triggers `doSendCode` again from the send reply and the original request again from the check and set-phone replies. Any other failure message is shown unchanged.

@@ -117,14 +117,8 @@
         // Ignores taps while a countdown is running; count only returns to 60 after the last tick.
         if (count != 60) return;
 
-        String phone = setPhonePhone.getText().toString();
-
-        // Only the length is checked, so any 11 characters pass; anything else shows the field's
-        // hint as the message.
-        if (phone.length() != 11) {
-            ToastUtil.getInstance().toastCenter(setPhonePhone.getHint().toString());
-            return;
-        }
+        String phone = readValidPhone();
+        if (phone == null) return;
 
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -138,26 +132,20 @@
             handler.sendEmptyMessageDelayed(1, 0);
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.send_success));
         }
-        else if(basisBean.getMessage().equals("签名不正确")){
-            sendCode();
-        }
         else {
-            ToastUtil.getInstance().toastCenter(basisBean.getMessage());
+            handleFailure(basisBean.getMessage(), () -> sendCode());
         }
     }
 
     private void submit() {
         // validate
-        String phone = setPhonePhone.getText().toString();
+        String phone = readValidPhone();
+        if (phone == null) return;
+
         String code = setPhoneCode.getText().toString();
 
-        if (phone.length() != 11) {
-            ToastUtil.getInstance().toastCenter(setPhonePhone.getHint().toString());
-            return;
-        }
-
-        // The code must be exactly 4 characters long, checked after the same 11-character phone
-        // rule that sendCode uses.
+        // The code must be exactly 4 characters long, checked after the same phone rule that
+        // sendCode uses.
         if (code.length() != 4) {
             ToastUtil.getInstance().toastCenter(setPhoneCode.getHint().toString());
             return;
@@ -185,11 +173,8 @@
             map.put("edit_key", checkCodeBean.getData().getEdit_Key());
             jumpActivity(UpPhoneActivity.class, true, map);
         }
-        else if(checkCodeBean.getMessage().equals("签名不正确")){
-            submit();
-        }
         else {
-            ToastUtil.getInstance().toastCenter(checkCodeBean.getMessage());
+            handleFailure(checkCodeBean.getMessage(), () -> submit());
         }
     }
 
@@ -203,12 +188,33 @@
             MyApp.setUserDataChanged(true);
             finish();
         }
-        else if(basisBean.getMessage().equals("签名不正确")){
-            submit();
-        }
         else {
-            ToastUtil.getInstance().toastCenter(basisBean.getMessage());
-
+            handleFailure(basisBean.getMessage(), () -> submit());
+        }
+    }
+
+    /**
+     * Reads the phone field for both steps. Only the length is checked, so any 11 characters
+     * pass; anything else shows the field's hint as the message and gives null.
+     */
+    private String readValidPhone() {
+        String phone = setPhonePhone.getText().toString();
+        if (phone.length() != 11) {
+            ToastUtil.getInstance().toastCenter(setPhonePhone.getHint().toString());
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Handles a reply that is not a success: a rejected signature repeats the request through
+     * retry, any other message is shown as it is.
+     */
+    private void handleFailure(String message, Runnable retry) {
+        if (message.equals("签名不正确")) {
+            retry.run();
+        } else {
+            ToastUtil.getInstance().toastCenter(message);
         }
     }
 
